When a create run in the nicknames dialog partly fails, the created rows are found again by table name alone. If two checked rows share a name under different schemas and only the second succeeds, the failed row disappears and the created one stays checked for the retry. Hand-built rows are also looked up afresh during the run, so a check mark changed meanwhile can pair a nickname with another row's definition. OK and Show SQL should each stick to the rows checked when pressed, and exactly the created rows should leave the table, even if unchecked meanwhile.

The create path in processOKButton has two different ideas of what a row is. When it builds nicknames it goes through the checked rows in order, and when it cleans up after a partial failure it goes through the table looking for something with a matching name. Those two ideas agree only while every table name is unique and nobody touches the table during the run.

The cleanup is the clearer fault. On success the loop stores the Nickname, and removeSuccessfulVector takes nn.getTabname() and removes the first row that is checked and whose getName() equals it. The schema is never compared. Two rows with one name in two schemas are perfectly reasonable, and the comparison cannot tell them apart.

Take two checked rows, A.ORDERS and then B.ORDERS, where creating A.ORDERS fails and B.ORDERS succeeds. The success vector holds one nickname whose table name is ORDERS. The scan meets A.ORDERS first, finds it checked with an equal name, removes it and breaks. The table is left with B.ORDERS, still checked, so a retry attempts the nickname that already exists, and the row that needed attention is gone. That is the reverse of what the comment in processOKButton promises, namely that rows which did succeed are taken out.

The second fault sits in the loop. For rows that are not type 1, getSelectedRows() is called inside every pass and reads the check marks again, while the nicknames array was filled once before the loop started. The index x is used on both. Nothing in this code keeps the table still while the background thread runs, so the two arrays can drift apart.

With three hand-built rows P, Q and R all checked, suppose P is unchecked while it is being created. On the next pass nicknames[1] is Q, but the fresh array holds only Q and R, so selrows[1] is R. R's command model then receives Q's schema and name, and Q is created from R's definition. On the pass after that the array has length 2 and selrows[2] throws an ArrayIndexOutOfBoundsException. If the rows are read once, the three positions stay P, Q and R throughout, whatever happens to the check marks.

Comparing the schema as well as the name would be the smaller repair for the cleanup, but I do not want to stop there. It still identifies a row by values the user can edit while the run is going, it still cannot separate two rows that carry the same schema and name, and it does nothing for the index drift. The loop knows exactly which row object it has just created, so there is no reason to throw that away and guess it back from text.

So I take the checked rows once in processOKButton, before the thread is built, and let everything in the run derive from that one Vector. getSelectedNicknames and getSelectedRows both accept the rows as an argument instead of going to the table. On success the loop records checkedRows.elementAt(x), the row itself. Taking the list before the thread starts also means it reflects the moment the button is handled, rather than whenever the worker gets scheduled.

What stays live is the content of each row. The Vector holds the row objects, not copies, and the nicknames are built from them when the worker begins. Copying the rows deeply would close that small window, but it would also break the identity the cleanup relies on, and the later setSchemaName and setTableName calls take their values from the nicknames array anyway. I accept that window.

The cleanup becomes a search for the same object with ==, not equals. Whether the row classes define their own equality still has to be checked, and == makes the answer irrelevant. Once identity decides, the two branches for the row types have nothing left to differ on, so removeSuccessfulVector needs only one loop. In the ORDERS example the vector now holds the B.ORDERS row, the search passes over A.ORDERS because it is another object, and A.ORDERS remains checked for the retry.

Two consequences deserve a decision. A created row that was unchecked during the run stays in the table at present, because the old test insists on isCreate(). It will now leave, which is right, since its nickname exists. A row object no longer in the table when the cleanup runs is simply not found, and the search answers -1. If a row had been replaced by a new object, the replacement stays, and that seems the honest outcome because it is a different definition from the one that was created.

For the removal itself I use removeRow on the table's current model instead of removeElementAt on the data vector. It is the model's own operation for this, so it is probably also the reliable way for listeners to hear about the change; a bare vector operation leaves that to the vector. I look the index up again before each removal, since earlier removals shift the later rows. The work still runs through invokeLater, so the event thread remains the one that touches the table.

processShowSQLButton gets the same treatment. It has the same pair of arrays with the same repeated lookup inside its loop, and its statements are meant to show what OK would run. Reading the rows once there keeps the two methods built alike. Type-1 rows never use selrows, and the cast in getSelectedRows would fail on them, so in both places the array is null when isType1() is true and only the other branch dereferences it.

getSelectedRows also asks wrapperConfig for the nickname DDL syntax on every row and then discards the answer. The result is never returned or stored, so the only thing that can come of it is a printed stack trace when the lookup fails. Since I am giving the method a new argument, I drop that block and leave it as the plain cast its comment describes. getSelectedNicknames keeps its body, because its parameter takes the name the local variable had.

Tests should pin down the pairing and the cleanup. One case has A.ORDERS failing and B.ORDERS succeeding, with only A.ORDERS left and still checked, for both row types. Another unchecks a hand-built row during the run and confirms that every later nickname is created from its own definition and that the unchecked but created row is gone. A third has every row succeed, or no row checked, and expects the dialog to be disposed as it is now. Callers open this dialog with a nickname and a parent frame, and that constructor is not involved.

@@ -6,7 +6,8 @@
  * wrapperConfig and discovery stay null until then. Each table row is either a NicknameModelType1
  * or a NicknameModelType2, chosen by isType1 from the wrapper type, and most row readers cast by
  * that same test. Column 0 marks rows to create; selection and model events call resetButtons, and
- * child dialogs hand rows back through processResult.
+ * child dialogs hand rows back through processResult. OK and Show SQL read the checked rows once
+ * and work from that list until they finish.
  */
 package nornetec;
 
@@ -440,6 +441,10 @@
 		tr = CommonTrace.create("nornetec", "NicknamesCreateDialog", this, 
 		"processOKButton()");
 
+	// Read once, before the thread starts. The whole run works from these row objects, so changing
+	// a check mark meanwhile cannot shift the rows against their nicknames.
+	final Vector checkedRows = getCheckedRows();
+
 	CommandThread createNicknameThread = new CommandThread(this,this){
 			protected void command(){
 				CommonTrace tr = null;
@@ -447,11 +452,12 @@
 					tr = CommonTrace.create("nornetec", "NicknamesCreateDialog",
 					"command()");
 
-				// Built from getCheckedRows, as getSelectedRows is, so index x refers to the same
-				// row in both arrays.
-				Nickname[] nicknames = getSelectedNicknames();
+				// Both arrays are built from checkedRows, so index x refers to the same row in all
+				// three. Type-1 rows are created from the nickname alone and need no selrows.
+				Nickname[] nicknames = getSelectedNicknames(checkedRows);
+				NicknameModelType2[] selrows = isType1() ? null : getSelectedRows(checkedRows);
 				Vector errors = new Vector();
-				Vector success = new Vector();  // Needed to remove successful rows from the table
+				Vector success = new Vector();  // The rows that were created, to be removed from the table
 				Context context;
 				for(int x = 0; x < nicknames.length; x++) {
 					Nickname nickname = nicknames[x];
@@ -459,9 +465,8 @@
 						context = nickname.create(parentNickname, null);
 					else {
 						// A discovered row is created from the nickname alone. A hand-built row
-						// uses its UI model after its command model takes the schema and name the
-						// table shows now.
-						NicknameModelType2[] selrows = getSelectedRows();
+						// uses its UI model after its command model takes the schema and name that
+						// its nickname was built with.
 						if( selrows[x].isDiscover()){
 							context = nickname.create(parentNickname, null);
 						} else {
@@ -476,7 +481,7 @@
 					if(context.getException() != null)
 						errors.addElement(context);
 					else
-						success.addElement(nickname);
+						success.addElement(checkedRows.elementAt(x));
 				}
 				// On any failure the dialog stays open, and the rows that did succeed are taken
 				// out so a retry does not create them again.
@@ -516,13 +521,16 @@
 	ShowSQLDialog dialog = new ShowSQLDialog(this, 
 		true, parentNickname.getInstance());
 
-	Nickname[] nicknames = getSelectedNicknames();
+	// Read once for all statements, as processOKButton does, so index x refers to the same row in
+	// both arrays.
+	Vector checkedRows = getCheckedRows();
+	Nickname[] nicknames = getSelectedNicknames(checkedRows);
+	NicknameModelType2[] selrows = isType1() ? null : getSelectedRows(checkedRows);
 	
 	for(int x = 0; x < nicknames.length;x++){
 		if(isType1()){
 			dialog.addSQL(nicknames[x].buildCreateSQL());
 		} else {
-			NicknameModelType2[] selrows = getSelectedRows();
 			if( selrows[x].isDiscover()){
 				dialog.addSQL(nicknames[x].buildCreateSQL());
 			} else {
@@ -539,33 +547,25 @@
 	CommonTrace.exit(tr);
 }
 /**
- * Returns the checked rows cast to NicknameModelType2 in model order, matching
- * getSelectedNicknames index by index; callers use it only when isType1 is false, since the cast
- * fails on type-1 rows.
- */
-private NicknameModelType2[] getSelectedRows(){
-	Vector selectedRows = getCheckedRows();
+ * Returns the given rows cast to NicknameModelType2 in the same order, matching
+ * getSelectedNicknames index by index when both get the same Vector; callers use it only when
+ * isType1 is false, since the cast fails on type-1 rows.
+ */
+private NicknameModelType2[] getSelectedRows(Vector selectedRows){
 	int size = selectedRows.size();
 	NicknameModelType2[] selRows = new NicknameModelType2[size];
 	for(int x = 0; x < size; x++){
 		selRows[x] = (NicknameModelType2) selectedRows.elementAt(x);
-		String construct="";
-		try {
-			construct = wrapperConfig.getNicknameDDLSyntax();
-		} catch (Exception e ){
-			e.printStackTrace();
-			construct = "with_columns";
-		}		
 	}
 	return selRows;
 }
 /**
- * Turns each checked row into a Nickname whose properties carry local names, server identity and
- * library; type-1 rows also carry the remote schema and table name.
- */
-private Nickname[] getSelectedNicknames(){
-	
-	Vector selectedRows = getCheckedRows();
+ * Turns each given row into a Nickname whose properties carry local names, server identity and
+ * library; type-1 rows also carry the remote schema and table name. The result has the order of
+ * the given Vector.
+ */
+private Nickname[] getSelectedNicknames(Vector selectedRows){
+	
 	int size = selectedRows.size();
 	Nickname[] nicknames = new Nickname[size];
 
@@ -1079,38 +1079,30 @@
 
 }
 /**
- * For each created nickname, removes the first checked row with the same table name, one row per
- * success. Example: successes T1 and T3 on rows T1, T2, T3 leave T2.
- */
-private void removeSuccessfulVector(Vector objects){
-	ViewVector vv = (ViewVector) ((ViewTableModel) discoveryCommonView.getTable().getModel()).getDataVector();
-	Nickname nn;
-	if(isType1()){
-		for(int y = 0; y < objects.size(); y++){
-			nn = (Nickname) objects.elementAt(y);
-			String tab = nn.getTabname();
-			
-			for(int z = 0; z < vv.size(); z++) {
-				NicknameModelType1 nmt = (NicknameModelType1) vv.elementAt(z);
-				if(nmt.isCreate() && nmt.getName().equals(tab)) {
-					vv.removeElementAt(z);
-					break;
-				}
-			}
-		}
-	} else {
-			for(int y = 0; y < objects.size(); y++){
-				nn = (Nickname) objects.elementAt(y);
-				String tab = nn.getTabname();
-				for(int z = 0; z < vv.size(); z++) {
-					NicknameModelType2 nmt = (NicknameModelType2) vv.elementAt(z);
-					if(nmt.isCreate() && nmt.getName().equals(tab)) {
-						vv.removeElementAt(z);
-						break;
-					}
-				}
-			}
-		}
+ * Removes exactly the given row objects from the table, whatever their names or check marks are by
+ * now. Example: rows A.T and B.T, of which only B.T was created, leave A.T.
+ */
+private void removeSuccessfulVector(Vector createdRows){
+	ViewTableModel model = (ViewTableModel) discoveryCommonView.getTable().getModel();
+	for(int y = 0; y < createdRows.size(); y++){
+		// Looked up again for each row, because every removal shifts the rows below it.
+		int row = indexOfRow(model, createdRows.elementAt(y));
+		if(row >= 0)
+			model.removeRow(row);
+	}
+}
+/**
+ * Returns the model index of this very row object, or -1 when it is no longer in the table. Rows
+ * are compared by identity, since two rows may show the same table name.
+ */
+private int indexOfRow(ViewTableModel model, Object wantedRow){
+	Vector allRows = model.getDataVector();
+	for(int z = 0; z < allRows.size(); z++){
+		if(allRows.elementAt(z) == wantedRow){
+			return z;
+		}
+	}
+	return -1;
 }
 
 /**
